A link that opens the investment list only works when it reaches a main screen that is already running. If the app is started cold with such a link, the link is ignored. If it arrives while the splash or the first-run guide is still up, the main fragment may not exist yet, and routing it can crash.

Links should be accepted at any point. They should be kept until the main screen is actually visible, and they should survive the activity being recreated. Other code should also be able to start the main screen with a link, not only the system.

Today a link is handled in one place only. onNewIntent passes intent.getData() to showModuleByUri. That method checks for the "/INVESTMENT_LIST" path, selects tab 1 and calls mMainFragment.showModulePage(200, false). Its own comment admits that this needs mMainFragment to exist already. onCreate never looks at getIntent() at all. So when the activity is created by a link, that link is simply dropped, and the user lands on the default page.

The second gap is timing. On a fresh launch the activity does not create the main fragment right away. It adds the LoadingFragment. Only 30 ms after the splash view exists does addMainFragment run and assign mMainFragment, and then the fragment is added hidden. If a new intent carrying the investment path arrives before that point, showModuleByUri dereferences a null mMainFragment. There is one way this is likely to happen: a caller that uses the NEW_TASK start on an existing task. If the link arrives after that point but while the guide is still due, the tab switch happens under the splash. The guide then covers it, which is harmless but pointless.

There is also a PARAM_URI constant, "paramUri", that nothing uses. It reads like the intended way for in-app code to hand a link to this activity. I will give it that meaning. A new startMe(Context, Uri) overload puts the link's string form under that extra and starts the activity with NEW_TASK, like the existing one-argument startMe does. The existing overloads take a boolean or nothing, so startMe(this) and startMe(activity, true) resolve exactly as before. Passing a literal null picks the Uri overload, because a boolean cannot be null, so nothing becomes ambiguous.

The core of the design is one pending link, mPendingUri. Every entry point stores the link there. Every point where the main screen becomes visible tries to deliver it. Delivery lives in one method, dispatchPendingUri. It does nothing unless there is a pending link, mMainFragment exists and the activity is not finishing. It clears the field before routing, so a link is routed at most once. Routing itself stays in showModuleByUri. It now takes a non-null link and reports through its return value whether it recognised the path. An unknown path is logged with LogUtils.warn and not treated as an error. That matches today's behaviour of silently ignoring other paths.

Reading a link is shared by onCreate and onNewIntent through readUri. It prefers intent.getData(), which is what onNewIntent used so far. If there is no data, it falls back to the PARAM_URI string extra, parsed only when TextUtils.isEmpty says it holds something. System links and in-app links therefore travel the same way from here on.

Now the question of when the main screen becomes visible. There are three moments, and each matches an existing branch. The first is when the pending flag in MTApplication is already set, so onCreate goes straight to showMainFragment. That commit is asynchronous, so I do not route inside onCreate. Instead onResume calls dispatchPendingUri when isUILoading() is false. By then the fragment manager has probably executed the add during onStart. The second moment is the splash ending without a guide. Inside postRun, right after the fragment swap is committed, dispatchPendingUri runs when mHasGuide is false. The third moment is the guide finishing. After onFinishGuide sets the pending flag and logs its end, it dispatches too.

I tie delivery to these callbacks rather than to isUILoading() alone for a reason. In the no-guide case, setGestureLockPending(true) runs after runnable.run() has already executed postRun. So inside postRun, isUILoading() still reports true. Gating that call on the flag would strand the link. Gating on !mHasGuide mirrors exactly the condition under which the end runnable itself sets the flag.

With the gesture lock, postRun runs 600 ms later, while GestureLockActivity sits on top. Routing at that point switches the tab underneath the lock screen, so after unlocking the user sees the requested page. The onResume that follows the unlock finds the field already empty and does nothing.

onNewIntent changes from routing directly to storing first. A new link replaces any link still waiting, since the newest request is the one the user meant. It is routed immediately only when isUILoading() is false and mMainFragment exists. Otherwise it is held. An intent without a link, such as the CLEAR_TOP start from GestureLockActivity, returns early and leaves any pending link alone. The "onNewIntent webData:" log message is kept so existing log filters still match.

Recreation needs care. onCreate deliberately passes null to super, so fragments are not restored. But the savedInstanceState argument itself is still available to read. If the system recreates the activity while a link is pending, getIntent() would still carry the original link. In the same way, a link that was already routed would be routed again after recreation. So onSaveInstanceState writes the pending link, if any, under PARAM_URI. onCreate then uses the saved bundle whenever one exists and reads the intent only on a true first creation. An empty bundle therefore means "nothing pending", and an already delivered link does not come back.

The branch where the gesture lock screen is already showing finishes immediately and never reads a link. That is right, because that instance is about to kill the process. In that branch mMainFragment stays null and mPendingUri stays null, so the onResume check has nothing to deliver.

Two examples. First, a cold start with intent data whose path is "/INVESTMENT_LIST", and a stored guide value of 2. Today the splash runs, the main fragment shows its default tab, and the link is lost. With the change, readUri stores the link in onCreate. The splash ends, postRun commits the swap, and mHasGuide is false, so dispatchPendingUri selects tab 1 and shows module page 200. Second, a new intent with the same path arriving 10 ms after the splash view is created, before the 30 ms add. Today mMainFragment is null and showModulePage throws. With the change, isUILoading() is true, so the link is held and delivered in postRun, or after the guide if one is due.

Tests should pin down several things. A cold start with data routes once. A cold start with the PARAM_URI extra behaves the same. A link arriving during the splash, or while the guide is up, is delivered only after the guide finishes. A second link during loading replaces the first. An unknown path is dropped without a crash. A recreated activity with a saved pending link routes it, while one without a saved link does not replay the intent's link. The class header and the onNewIntent comment need rewording to describe this held-until-visible behaviour.

@@ -6,7 +6,9 @@
  * The end runnable waits until the main fragment exists, then removes the splash and shows the
  * others, with a delay when the gesture lock screen is launched. An application-wide
  * gesture-lock-pending flag records that splash and guide are done, so a later creation goes
- * straight to the main fragment.
+ * straight to the main fragment. A link, given as intent data or as a string extra under
+ * PARAM_URI, is held until the main fragment is visible to the user and is then routed by its
+ * path, whether it arrives on creation, during the splash or guide, or on a running instance.
  */
 package com.pelmemex.finance.ui;
 
@@ -46,7 +48,16 @@
      */
     private boolean mHasGuide = false;
 
+    /**
+     * Intent extra, and saved-state key, holding a link as a string.
+     */
     private static final String PARAM_URI = "paramUri";
+
+    /**
+     * Link waiting to be routed. It is set when a link arrives and cleared once it has been handed
+     * to the main fragment, so each link is routed at most once.
+     */
+    private Uri mPendingUri;
     private MainFragment mMainFragment;
     private static final int ROOT_LAYOUT_ID = R.id.frame_root;
 
@@ -86,6 +97,23 @@
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK allows a caller that is not an activity to start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Starts this activity from any context and asks it to open the page the link points to. The
+     * link travels as a string extra under PARAM_URI and is routed once the main fragment is
+     * visible, so it outlives the splash and the first-run guide.
+     */
+    public static void startMe(Context context, Uri uri) {
+        LogUtils.info(TAG, "startMe uri:" + uri);
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK allows a caller that is not an activity to start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (uri != null) {
+            intent.putExtra(PARAM_URI, uri.toString());
+        }
         context.startActivity(intent);
 
     }
@@ -105,6 +133,17 @@
         }else{
             initApp();
             mHandler = new Handler();
+
+            // On a recreation the saved state decides, so a link that was already routed is not
+            // taken from the original intent a second time.
+            if (savedInstanceState != null) {
+                mPendingUri = parseUri(savedInstanceState.getString(PARAM_URI));
+            } else {
+                mPendingUri = readUri(getIntent());
+            }
+            if (mPendingUri != null) {
+                LogUtils.info(TAG, "onCreate hold uri:" + mPendingUri.toString());
+            }
             setSuperContentView(R.layout.xn_main_activity);
 
             // The pending flag is set only after splash and guide have finished, so a false flag
@@ -187,6 +226,9 @@
                         MTApplication.getInstance().setGestureLockPending(true);
 
                         LogUtils.error(TAG, "showUserGuideFragment End");
+
+                        // The guide was the last thing covering the main fragment.
+                        dispatchPendingUri();
                     }
                 }
             });
@@ -295,6 +337,13 @@
 
                             //为了避免java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
                             tx.commitAllowingStateLoss();
+
+                            // Without a guide the main fragment is now the visible screen. With a
+                            // guide, onFinishGuide routes the link instead. The pending flag cannot
+                            // be used here, since it may be set only after this runs.
+                            if (!mHasGuide) {
+                                dispatchPendingUri();
+                            }
                         }
                     };
 
@@ -388,6 +437,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the launch that goes straight to the main fragment: its add has been executed by
+        // now. While splash or guide are still up, the end runnable or the guide routes instead.
+        if (!isUILoading()) {
+            dispatchPendingUri();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that has not been routed yet is kept for a recreated instance.
+        if (mPendingUri != null) {
+            outState.putString(PARAM_URI, mPendingUri.toString());
+        }
     }
 
     @Override
@@ -422,20 +485,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Deep links delivered to the running instance are routed by their path.
-        showModuleByUri(intent.getData());
-    }
-
-    private void showModuleByUri(Uri uri) {
-        if (uri != null) {
-            LogUtils.info(TAG, "onNewIntent webData:" + uri.toString());
-            // Handles only this path: it selects tab 1 and shows module page 200, which requires
-            // mMainFragment to exist already.
-            if ("/INVESTMENT_LIST".equals(uri.getPath())) {
-                TabSwitchHelper.getInstance().setCurrentTab(1);
-                mMainFragment.showModulePage(200, false);
-            }
-        }
+        Uri uri = readUri(intent);
+        if (uri == null) {
+            // An intent without a link leaves a link that is still waiting untouched.
+            return;
+        }
+        LogUtils.info(TAG, "onNewIntent webData:" + uri.toString());
+        // A newer link replaces one that is still waiting.
+        mPendingUri = uri;
+        // While splash or guide are up, or before the main fragment exists, the link waits and is
+        // routed when the main fragment becomes visible.
+        if (!isUILoading() && mMainFragment != null) {
+            dispatchPendingUri();
+        } else {
+            LogUtils.info(TAG, "onNewIntent hold uri:" + uri.toString());
+        }
+    }
+
+    /**
+     * Takes the link from the intent data, or else from the string extra under PARAM_URI.
+     */
+    private static Uri readUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = parseUri(intent.getStringExtra(PARAM_URI));
+        }
+        return uri;
+    }
+
+    private static Uri parseUri(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Routes the waiting link, if any, once the main fragment exists. The field is cleared first,
+     * so a link is never routed twice.
+     */
+    private void dispatchPendingUri() {
+        if (mPendingUri == null || mMainFragment == null || isFinishing()) {
+            return;
+        }
+        Uri uri = mPendingUri;
+        mPendingUri = null;
+        LogUtils.info(TAG, "dispatch uri:" + uri.toString());
+        if (!showModuleByUri(uri)) {
+            LogUtils.warn(TAG, "unsupported uri path:" + uri.getPath());
+        }
+    }
+
+    /**
+     * Handles only this path: it selects tab 1 and shows module page 200. Callers make sure that
+     * mMainFragment exists. Returns false for any other path, which is ignored.
+     */
+    private boolean showModuleByUri(Uri uri) {
+        if ("/INVESTMENT_LIST".equals(uri.getPath())) {
+            TabSwitchHelper.getInstance().setCurrentTab(1);
+            mMainFragment.showModulePage(200, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
